In the picture preview, the title, the trash icon and the returned list can disagree about which picture is meant. After a deletion the title keeps its old numbers, a tap during a swipe can delete the picture sliding away, and deleting the only picture leaves an empty screen. If the system recreates the screen, the opening page number returns, deleted pictures can reappear and the sender gets no result. Title and deletion should always mean the picture nearest the middle, even mid-swipe or with an out-of-range start position. Deleting the last picture should close the preview. Page, remaining pictures and pending result should survive recreation.

The preview has no single idea of the current picture. The position field holds only the start position from the intent and is never written again. The title asks linearLayoutManager for the first visible item when scrolling goes idle, and remove asks the same question when the trash icon is tapped. These answers agree only while the list is at rest and nothing has been deleted.

The first gap is the title after a deletion. remove takes the item out of the adapter and sets the result, but does not touch the title. The title is refreshed only from the scroll listener, on SCROLL_STATE_IDLE, and a deletion at rest is not a scroll. With five pictures opened at index 2, the title reads 3/5. After one tap on the trash icon four pictures are left, yet the title still says 3/5 until the user swipes.

The second gap is what first visible means during a swipe. If the user moves forward from index 2 to index 3, findFirstVisibleItemPosition keeps answering 2 as long as a sliver of that page is on screen, although index 3 may fill most of it. A trash tap while the page settles then deletes the picture that is leaving. That is the worst error here, because the sender receives a list without a picture the user meant to keep.

The third gap is the last picture. With one picture in the list, remove empties the adapter and stops there. The user is left on a blank page under a title that reads 1/1 and has to go back by hand. Nothing remains to preview, so closing is the natural end. The result is set before that, and the caller gets the same empty list it would get today on leaving the blank page.

The fourth gap is recreation. initData ignores savedInstanceState and reads the intent again, so position returns to the opening value and the title with it. A result set on the old activity instance does not carry over to the new one. If the process was reclaimed, the extra is also the full list as it was sent, so deleted pictures come back. Within one process the intent may still hold the very list the adapter shortened, but I don't want correctness to depend on that accident.

I therefore make position the one source of truth. It starts from the intent or the saved state, follows the scrolling, and is adjusted by a deletion. The title and remove both read it and no longer query the layout on their own. That removes the disagreement at its root, whereas patching the title inside remove would fix the numbers and still leave the swipe case and the recreation case open.

To decide which page is current I ask the snap helper. PagerSnapHelper.findSnapView returns the child closest to the centre, which is what a user would call the picture on screen, and it needs only a field where there is a local variable now. I considered findFirstCompletelyVisibleItemPosition, but during a swipe no page is completely visible, so it would have no answer at the moment I need one.

The lookup belongs in onScrolled and not in the idle callback, so that title and trash agree during the movement too. The visible consequence is that the title changes once another picture is nearer to the middle, not only after settling. I act only when dx is not zero, because RecyclerView also calls onScrolled after some layout passes, and changing the toolbar text from inside a layout is best avoided. updateCurrentPage returns early when the page is unchanged, so a long swipe does not keep setting the same text.

I translate the centre view through getChildAdapterPosition because it takes adapter updates that are not yet laid out into account. A view whose item has just been removed gives NO_POSITION, and then position stays as remove left it. The layout position would still be the old index for a moment, which could point past the end after the last item was deleted.

After a deletion the next picture moves into the freed index, unless the deleted one was last, in which case the one before it is shown. Limiting position to the shortened list covers both. With five pictures at index 2, the index stays 2 and the title becomes 3/4. At index 4 the title reads 5/5 today even after the deletion, whereas the new lines move to index 3 and show 4/4. I also scroll to that index explicitly, so that what is displayed and what is counted cannot drift apart.

The same limit helps at the start. An absent position extra gives -1, which makes the present title 0/5 over a list that shows its first picture, and a start index of 7 among five would give 8/5. Once position decides what gets deleted, an invalid value is no longer only cosmetic, so initData limits it and those cases read 1/5 and 5/5. Any start index inside the list gives the same opening title as before. For an empty list the limit yields 0, and remove has an explicit check, so a trash tap there does nothing.

For recreation I save the remaining list, the current page and a flag saying whether anything was removed. The flag matters because a preview without deletions sets no result today and should not start sending one. FeedSendActivity acts only on RESULT_OK with its TYPE_SEND request code and non-null data, so publishing an unchanged list would be a new event for it. When the flag is set, initView publishes the result again with the same data extra. The type extra is still read from the intent, since it never changes. This relies on the base class handing the bundle from onCreate to initData, which the parameter suggests but which I still have to check.

In remove I refresh datas from the adapter before anything else reads it. The adapter probably works on the very list it was given, in which case the copy holds the same content, but title, result and saved state then rest on what the adapter really has left. The result remains an ArrayList under the data key with RESULT_OK, so the sending screen needs no change. The look preview goes through the same paging code, so it gains the steadier title and the remembered page, while the trash icon stays limited to TYPE_SEND.

Tests should pin the numbers first: five pictures opened at index 2 and one deletion gives 3/4 and a result of four, and a deletion at the last index gives 4/4. Deleting the only picture should finish the activity with RESULT_OK and an empty list. Another case should delete one picture, recreate the activity and check the list, the title and the result, and a counterpart without a deletion should check that no result is set. The swipe case is worth a check by hand on a device, including a trash tap while a page is still settling, because the snap helper may then add a short corrective scroll.

@@ -2,10 +2,12 @@
  * Shows a full-screen, horizontally paged preview of pictures passed in the intent as strings,
  * with a "current/total" title. initData reads the list, start position and mode from the intent,
  * and processLogic then builds a snapping RecyclerView over that list and scrolls to the start
- * position. In TYPE_SEND mode a trash menu removes the visible picture and returns the remaining
- * list as the activity result. In TYPE_LOOK mode a long press offers to download the picture. A
- * tap on any clickable child closes the screen, and an alpha transition is used when the screen
- * opens and when it closes.
+ * position. The current page is the picture nearest to the middle of the screen; the title and the
+ * trash menu both go by it. In TYPE_SEND mode the trash menu removes the current picture and
+ * returns the remaining list as the activity result; removing the last picture closes the screen.
+ * The remaining list, the current page and a pending result survive a recreation of the activity.
+ * In TYPE_LOOK mode a long press offers to download the picture. A tap on any clickable child
+ * closes the screen, and an alpha transition is used when the screen opens and when it closes.
  */
 package com.belvolio.home.activity;
 
@@ -53,18 +55,34 @@
     public static int TYPE_SEND = 1;//预览 发送 的图片
     public static int TYPE_LOOK = 2; //预览 大部分网络图片
     /**
-     * Shared by initView, setToolbarTitle and remove, which read the visible item from it to
-     * number the title and to choose what to delete.
-     */
+     * Keys of the saved state: the pictures left, the current page, and whether any picture has
+     * been removed.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REMOVED = "state_removed";
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Stops the list on whole pages, and tells updateCurrentPage which page is nearest to the
+     * middle.
+     */
+    private PagerSnapHelper pagerSnapHelper;
     private ImagesDetailAdapter imagesDetailAdapter;
     /**
      * Both launchers put strings into this list, and onItemChildLongClick casts items back to
      * String.
      */
     private List<Object> datas;
+    /**
+     * Index of the current page. It begins as the start position and then follows scrolling and
+     * deletions; the title, remove and the saved state all read it.
+     */
     private int position;
     private int type;
+    /**
+     * True once a picture has been removed, which means that the caller is owed a result.
+     */
+    private boolean removed;
 
 
     @Override
@@ -78,8 +96,7 @@
             return;
         }
         //设置标题
-        String s = (position + 1) + "/" + datas.size();
-        binding.toolbar.setTitle(s);
+        setToolbarTitle();
 
         //发送的图片可以删除
         if (type == TYPE_SEND) {
@@ -91,19 +108,20 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         imagesDetailAdapter = new ImagesDetailAdapter(R.layout.item_images_detail, datas);
         binding.recyclerView.setAdapter(imagesDetailAdapter);
-        // The title is refreshed only once scrolling settles, so it shows the page the snap helper
-        // stopped on.
+        // The current page is looked up while the list moves, so the title changes as soon as
+        // another picture is nearer to the middle. A call without movement comes from a layout
+        // pass and is ignored.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setToolbarTitle();
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx != 0) {
+                    updateCurrentPage();
                 }
             }
         });
         //设置滚动卡到中间
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(binding.recyclerView);
         imagesDetailAdapter.setOnItemChildClickListener(this);
         // Only network-picture previews get the long-press download menu; send previews get the
@@ -112,31 +130,70 @@
             imagesDetailAdapter.setOnItemChildLongClickListener(this);
         }
         binding.recyclerView.scrollToPosition(position);
+        // A recreated activity starts without a result, so the one still owed is set again.
+        if (removed) {
+            publishResult();
+        }
     }
 
 
     //设置标题
     private void setToolbarTitle() {
-        int i = linearLayoutManager.findFirstVisibleItemPosition();
-        if (datas == null) {
-            return;
-        }
-        String s = (i + 1) + "/" + datas.size();
+        String s = (position + 1) + "/" + datas.size();
         binding.toolbar.setTitle(s);
+    }
+
+    /**
+     * Makes the page nearest to the middle the current one and renews the title if it changed.
+     */
+    private void updateCurrentPage() {
+        View page = pagerSnapHelper.findSnapView(linearLayoutManager);
+        if (page == null) {
+            return;
+        }
+        // NO_POSITION means the picture of this view has just been removed; remove has already
+        // chosen the next page then.
+        int i = binding.recyclerView.getChildAdapterPosition(page);
+        if (i == RecyclerView.NO_POSITION || i == position) {
+            return;
+        }
+        position = i;
+        setToolbarTitle();
+    }
+
+    /**
+     * Moves an index that lies outside the list to the nearest picture; an empty list gives 0.
+     */
+    private int clampPosition(int i) {
+        return Math.max(0, Math.min(i, datas.size() - 1));
     }
 
     //移除图片
     private void remove() {
-        // NO_POSITION means nothing is laid out, so there is nothing to delete.
-        int i = linearLayoutManager.findFirstVisibleItemPosition();
-        if (i == RecyclerView.NO_POSITION) {
-            return;
-        }
+        if (datas.isEmpty()) {
+            return;
+        }
+        imagesDetailAdapter.remove(position);
+        // Title, result and saved state all count what the adapter has left.
+        datas = new ArrayList<>(imagesDetailAdapter.getData());
+        removed = true;
         // The result is rewritten after every deletion, so the caller gets the list as it stands
         // when the preview closes.
-        imagesDetailAdapter.remove(i);
+        publishResult();
+        // Nothing is left to preview.
+        if (datas.isEmpty()) {
+            finish();
+            return;
+        }
+        // The next picture moves into the freed index; after the last one the previous is shown.
+        position = clampPosition(position);
+        setToolbarTitle();
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    private void publishResult() {
         // The screen that sent the pictures keeps those left here.
-        setResult(RESULT_OK, new Intent().putExtra("data", new ArrayList<>(imagesDetailAdapter.getData())));
+        setResult(RESULT_OK, new Intent().putExtra("data", new ArrayList<>(datas)));
     }
 
     @Override
@@ -146,10 +203,26 @@
         if (datas == null) {
             return;
         }
-        // Both extras default to -1 when absent. That value matches neither TYPE_SEND nor
+        // Both extras default to -1 when absent. As a type that value matches neither TYPE_SEND nor
         // TYPE_LOOK, so such a preview gets neither the trash icon nor the download menu.
         position = getIntent().getIntExtra("position", -1);
         type = getIntent().getIntExtra("type", -1);
+        restoreState(savedInstanceState);
+        // An absent or too large position would number a picture that does not exist.
+        position = clampPosition(position);
+    }
+
+    /**
+     * Replaces the list and the position of the intent by those the user had reached before the
+     * activity was recreated. On a first start there is no state and the intent stands.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATA)) {
+            return;
+        }
+        datas = (List<Object>) state.getSerializable(STATE_DATA);
+        position = state.getInt(STATE_POSITION);
+        removed = state.getBoolean(STATE_REMOVED);
     }
 
 
@@ -196,6 +269,18 @@
         // Applying the alpha animation after super.finish makes the preview fade out as well as
         // in.
         overridePendingTransition(R.anim.anim_activity_alpha_in,R.anim.anim_activity_alpha_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list the screen is empty and there is nothing to keep.
+        if (datas == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DATA, new ArrayList<>(datas));
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_REMOVED, removed);
     }
 
     private void downloadFile(String realPath) {
